The color tab falls over on anything but a perfectly formatted color file. Color values separated by more than one space, a stray tab or a non-numeric value abort the read with no sign of it. A count line larger than the number of color blocks leaves empty slots. Either case probably ends in a crash when the swatches or the preview are tinted. A saved color number outside the list, including 0, also breaks the tab every frame.

The tab should read whatever colors it reasonably can. A damaged entry should keep its place and show untinted. A bad saved selection should fall back to a valid color.

Today `loadResources` reads `col.col` inline. It parses the count with `Integer.valueOf` and sets `colorsSize` and both arrays to that count. It then reads blocks of three lines, splitting each color line with `split(" ")` and dividing RGB by 255 and alpha by 100. The whole block sits in a try with an empty `catch (Exception e)`, so any failure just stops the read at that point. Nothing after the loop knows how far it got.

That leaves several bad states, and none of them is reported.

If the count line has a trailing space, `Integer.valueOf` throws. `colorsSize` stays 0 and `colors` and `shades` stay null. `run` then indexes `colors[...]` on a null array every frame.

If a color line has two spaces in a row, `split(" ")` produces an empty token. `Float.valueOf("")` throws, and every slot from that entry on stays null while `colorsSize` keeps the full count. The swatch loop then calls `sprite.setColor(colors[i])` with null, which in libGDX probably copies from the argument and throws.

If the count promises more blocks than the file holds, `readLine` returns null. `line.split` throws, and the trailing slots are null in the same way.

Separately, `run` and the final `setCurrentSelected` use `colorSelected - 1` unchecked. A saved 0 gives index -1. A saved number larger than the list, for example after the color file shrinks, indexes past the end.

Here is a concrete example. The line "255  51 0 100", with a double space, currently splits into "255", "", "51", "0", "100". The read aborts on the empty token. With a tokenizer that trims and splits on any whitespace run, the same line gives 255, 51, 0, 100, which is (1.0, 0.2, 0.0, 1.0). That matches what the single-spaced line gives today.

A second example is a file whose count line says 5 but which holds only three full blocks. Today `colorsSize` is 5 and `colors[3]` and `colors[4]` are null. A saved `colorSelected` of 5 makes `run` call `bgimg.setColor(null)`. With the new reading, `colorsSize` becomes 3 and the arrays are cut to the blocks actually read. The saved 5 is clamped to index 2, the last real color.

I want to move the reading out of `loadResources` into its own method. The method leaves `colors` and `shades` as empty arrays and `colorsSize` as 0 unless it reads something. It never leaves them null and never leaves them holding null slots. It reads into temporary arrays sized by the count, then copies only the fully read entries with `Arrays.copyOf`. That way a half-finished read never leaks into the fields. A missing or unparseable count line, or a count of 0 or less, gives the empty list. The reader is closed in a finally block, with a silent catch around `close` to match the file's existing quiet error style.

The key design question is what to do with one damaged entry in the middle of the list. Dropping it looks tidy, but it would shift every later color down one position. The swatch index `i` is tied to `getColorPrices(i)` and to the one-based unlock flag `colorUnlock[i + 1]`. The saved `colorSelected` is tied to it too, and that is persisted data a player already has. Shifting would quietly move purchases and prices to other colors.

So a damaged line instead becomes white. A white tint leaves the texture exactly as drawn, and every later entry keeps its position. Only running out of lines at the end shortens the list, because at the end there is nothing after it to shift.

Each line is parsed on its own, so a bad shade line does not spoil a good body line in the same block. A line with three numbers and no alpha is treated as fully opaque rather than rejected, since that is the obvious meaning. Fewer than three tokens counts as damaged. Each component is clamped to 0..1 with `MathUtils.clamp`. "NaN" parses as a float and would slip through a clamp, so the per-component helper rejects it explicitly. That turns the line into the white fallback.

The third line of each block is still discarded unread. If the last block omits it, `readLine` just returns null and the loop ends normally because the count has been reached.

For the selection, I add a single helper that turns the saved one-based `colorSelected` into a zero-based index. It clamps the result to `0..colorsSize - 1` with the int overload of `MathUtils.clamp` and returns -1 for an empty list.

Both `run` and the end of `loadResources` use this helper. `run` only tints `bgimg` and `shade` when the index is valid. `loadResources` only calls `setCurrentSelected` when there is something to highlight.

The saved value itself is not rewritten, so nothing stored changes. `buyItem` still writes `getCurrentSelected() + 1` exactly as before, and the save format and the one-based numbering stay as they are.

`draw` hands `getCurrentSelected()` to `car.setSelectedColor`. With an empty list there is no valid index, and `Car` probably indexes the color array it was given through `setColors`. So that call is skipped when `colorsSize` is 0, and the car is still drawn.

I considered only tightening the split regex inline and leaving the empty catch. That fixes the double-space case but not the null slots from a short file, nor the null arrays from a bad count line. It also still lets one bad value wipe out every entry after it. A separate reader with a clear contract is the smaller overall risk.

I also considered catching per entry inside the existing loop. That still mixes the array bookkeeping with parsing and keeps `colorsSize` out of step with what was actually read.

Imports grow by `MathUtils`, `IOException` and `java.util.Arrays`. The comment on the parallel arrays now states that they are never null after loading, and the format comment moves onto the new reader.

A test should pin down several cases:
- A well-formed file reads exactly as before, including "255 51 0 100" giving (1.0, 0.2, 0.0, 1.0).
- Tabs and repeated spaces are accepted.
- A three-token line is opaque.
- "abc" or "NaN" in a line gives white at the same index.
- A count larger than the blocks truncates to the blocks read.
- A garbage count line gives an empty list without a crash in `run` or `draw`.
- Saved `colorSelected` values of 0 and of one past the end resolve to the first and last color respectively.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -37,7 +38,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class ColorSelectorTab extends VerticalScrollableTabScene {
 
@@ -68,7 +71,8 @@
 
     /**
      * Parallel arrays read from the color file: colors[i] tints the body layer, shades[i] tints
-     * the shade layer, and colorsSize is their length.
+     * the shade layer, and colorsSize is their length. After loadResources they are never null
+     * and hold no null entries; they are empty if the color file could not be read.
      */
     private Color[] colors;
     private Color[] shades;
@@ -118,47 +122,8 @@
         carBatch = new SpriteBatch();
         carBatch.setProjectionMatrix(getCamera().combined);
 
-        // col.col holds a count line, then for each color an RGBA line for the body, an RGBA line
-        // for the shade and one skipped line. RGB runs 0 to 255 and alpha 0 to 100, so "255 51 0
-        // 100" becomes (1.0, 0.2, 0.0, 1.0).
-        try {
-            final FileHandle fileHandle = Gdx.files.internal(CAR_ADD + selectedCar + "/color/col.col");
-
-            final InputStream inputStream = fileHandle.read();
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            colorsSize = Integer.valueOf(bufferedReader.readLine());
-            colors = new Color[colorsSize];
-            shades = new Color[colorsSize];
-            for (int i = 0; i < colorsSize; i++) {
-
-                String line = bufferedReader.readLine();
-                String []array = line.split(" ");
-
-                float r = Float.valueOf(array[0]) / 255;
-                float g = Float.valueOf(array[1]) / 255;
-                float b = Float.valueOf(array[2]) / 255;
-                float a = Float.valueOf(array[3]) / 100;
-
-                colors[i] = new Color(r, g, b, a);
-
-                line = bufferedReader.readLine();
-                array = line.split(" ");
-
-                r = Float.valueOf(array[0]) / 255;
-                g = Float.valueOf(array[1]) / 255;
-                b = Float.valueOf(array[2]) / 255;
-                a = Float.valueOf(array[3]) / 100;
-
-                shades[i] = new Color(r, g, b, a);
-
-                // Discards the third line of each color block.
-                bufferedReader.readLine();
-            }
-            bufferedReader.close();
-
-        } catch (Exception e) {
-        }
+        // Fills colors, shades and colorsSize; see readColorFile for the format and fallbacks.
+        readColorFile(CAR_ADD + selectedCar + "/color/col.col");
 
         first = new Sprite(TextureHelper.loadTexture(CAR_ADD + selectedCar + "/first.png", disposeTextureArray));
         bgimg = new Sprite(TextureHelper.loadTexture(CAR_ADD + selectedCar + "/bgimg.png", disposeTextureArray));
@@ -251,9 +216,12 @@
         scroller.setItemsPadding(100);
         scroller.setPosition(0, 0);
 
-        // Converts the saved one-based color to the scroller's zero-based index; colorSelected 3
-        // highlights item 2.
-        setCurrentSelected(act.carStatDatas[selectedCar].colorSelected - 1);
+        // Converts the saved one-based color to the scroller's zero-based index, clamped to the
+        // list; colorSelected 3 highlights item 2. An empty list highlights nothing.
+        final int savedColor = getSavedColorIndex();
+        if (savedColor >= 0) {
+            setCurrentSelected(savedColor);
+        }
     }
 
     @Override
@@ -266,7 +234,10 @@
         carBatch.begin();
         // The preview is given the currently highlighted item. It is drawn before super.draw, so
         // the tab's own drawing lands on top.
-        car.setSelectedColor(getCurrentSelected());
+        // With no colors there is no valid index to hand over, so the car keeps its own tint.
+        if (colorsSize > 0) {
+            car.setSelectedColor(getCurrentSelected());
+        }
         car.drawOnColorTab(carBatch);
         carBatch.end();
         super.draw();
@@ -276,9 +247,13 @@
     public void run() {
         super.run();
         // Body and shade tints follow the saved selection, not the highlighted item; colorSelected
-        // 1 uses colors[0] and shades[0].
-        bgimg.setColor(colors[act.carStatDatas[selectedCar].colorSelected - 1]);
-        shade.setColor(shades[act.carStatDatas[selectedCar].colorSelected - 1]);
+        // 1 uses colors[0] and shades[0]. Out-of-range saved values are clamped to the list, and
+        // an empty list leaves both layers as they are.
+        final int savedColor = getSavedColorIndex();
+        if (savedColor >= 0) {
+            bgimg.setColor(colors[savedColor]);
+            shade.setColor(shades[savedColor]);
+        }
         // Fixed step of 0.02 s with 4 velocity and 6 position iterations, independent of frame
         // time.
         world.step(0.02f, 4, 6);
@@ -296,6 +271,121 @@
         act.saveManager.saveDataValue(DataKeyStrings.CarStatData[selectedCar], act.carStatDatas[selectedCar]);
     }
 
+    /**
+     * Converts the saved one-based color to a zero-based index into colors and shades, clamped
+     * to the list read from the color file: colorSelected 3 gives 2, 0 gives 0 and a number past
+     * the end gives the last color. Returns -1 when the list is empty.
+     */
+    private int getSavedColorIndex() {
+        if (colorsSize == 0) {
+            return -1;
+        }
+        return MathUtils.clamp(act.carStatDatas[selectedCar].colorSelected - 1, 0, colorsSize - 1);
+    }
+
+    /**
+     * Reads col.col into colors, shades and colorsSize. The file holds a count line, then for
+     * each color an RGBA line for the body, an RGBA line for the shade and one skipped line.
+     * RGB runs 0 to 255 and alpha 0 to 100, so "255 51 0 100" becomes (1.0, 0.2, 0.0, 1.0).
+     * A line that cannot be read tints its layer white, so the entry keeps its position and with
+     * it its price and unlock slot. If the file ends before the counted number of colors, the
+     * list is cut to the colors read in full; if the file or its count line cannot be read, the
+     * list is empty.
+     */
+    private void readColorFile(final String address) {
+        colorsSize = 0;
+        colors = new Color[0];
+        shades = new Color[0];
+
+        BufferedReader bufferedReader = null;
+        try {
+            final FileHandle fileHandle = Gdx.files.internal(address);
+
+            final InputStream inputStream = fileHandle.read();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+            final String countLine = bufferedReader.readLine();
+            if (countLine == null) {
+                return;
+            }
+            final int count = Integer.parseInt(countLine.trim());
+            if (count <= 0) {
+                return;
+            }
+
+            final Color[] readColors = new Color[count];
+            final Color[] readShades = new Color[count];
+            int read = 0;
+            while (read < count) {
+                final String colorLine = bufferedReader.readLine();
+                final String shadeLine = bufferedReader.readLine();
+                if (colorLine == null || shadeLine == null) {
+                    break;
+                }
+
+                readColors[read] = parseColorLine(colorLine);
+                readShades[read] = parseColorLine(shadeLine);
+                read++;
+
+                // Discards the third line of each color block; the last block may omit it.
+                bufferedReader.readLine();
+            }
+
+            colorsSize = read;
+            colors = Arrays.copyOf(readColors, read);
+            shades = Arrays.copyOf(readShades, read);
+
+        } catch (Exception e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one RGBA line. Values may be separated by any run of spaces or tabs, a missing
+     * alpha means fully opaque and every component is clamped to 0..1. Fewer than three values
+     * or a value that is not a number gives white, which leaves the tinted texture as drawn.
+     */
+    private static Color parseColorLine(final String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new Color(Color.WHITE);
+        }
+
+        final String[] array = trimmed.split("\\s+");
+        if (array.length < 3) {
+            return new Color(Color.WHITE);
+        }
+
+        try {
+            final float r = toUnit(array[0], 255);
+            final float g = toUnit(array[1], 255);
+            final float b = toUnit(array[2], 255);
+            final float a = array.length > 3 ? toUnit(array[3], 100) : 1f;
+
+            return new Color(r, g, b, a);
+        } catch (NumberFormatException e) {
+            return new Color(Color.WHITE);
+        }
+    }
+
+    /**
+     * Divides a parsed value by its scale and clamps it to 0..1; NaN is rejected like any
+     * other value that is not a number.
+     */
+    private static float toUnit(final String value, final float scale) {
+        final float unit = Float.parseFloat(value) / scale;
+        if (Float.isNaN(unit)) {
+            throw new NumberFormatException(value);
+        }
+        return MathUtils.clamp(unit, 0f, 1f);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
